MyGiftView assumes its layout already has a usable size. If a gift is asked for before the layout is measured, or while its width or height is zero, the icon creeps along the top-left corner instead of rising from the bottom centre. In a layout only a few pixels tall, an icon can finish below the edge it started from.

Gifts requested too early should wait and play, spaced slightly apart, once there is a size. Only a small number should wait, and any still waiting are forgotten when the view leaves the window. Icons should always finish inside the layout's height.

Apart from random factors and a fixed 50 in the end point, the path of a gift is built entirely from viewWidth and viewHeight, which onMeasure fills in. Until the first measure pass both fields hold zero, and addGift goes straight on to build an ImageView without looking at them. The class comment admits as much: it says addGift needs a measured layout and that the start and control points collapse to (0, 0) otherwise. That is a documented trap, not handling, and nothing tells a caller that it has fallen in.

With both fields at zero, the bottom-centre start is (0, 0), and both results of getPointF are (0, 0) as well, because each coordinate is a random factor times a zero dimension. Only the end point differs, since its y is a random factor times a fixed 50. With a random value of 0.6 the icon goes from (0, 0) to (0, 30). If the layout gets its real size while that animation runs, the user sees an icon sliding down the left edge near the top, nowhere near the bottom centre.

PlayerMainFragment finds the view in its root view and calls addGift on it. A fragment can probably receive an event between inflating its views and the first layout pass, so the early call is a realistic one. I would rather have the view cope than ask each caller to work out whether layout has happened, because only the view knows what its path depends on.

The simplest remedy is to return early and drop the gift. That removes the stray icon, but the gift was legitimately requested and would simply vanish. Substituting a default size is no better, because the path would then belong to a layout that does not exist. Holding the request until the size is known gives the caller what it asked for, slightly late.

All that has to be held is a number. The icon and the curve are chosen at random when the gift is launched, so a waiting gift has no data of its own, and a plain pendingGifts counter is enough. addGift becomes a decision: with a size it calls launchGift, which keeps the body it has now, and without one it increments the counter and returns. Its signature stays the same, so the call in the fragment compiles unchanged, and on a layout with a size the gift still starts immediately.

Having a size means that both dimensions are above zero. A layout 1080 wide and 0 high is as useless as an unmeasured one: the start y is 0 and the control points all sit at y 0. hasSize therefore checks both fields, and it reads the same two values the path is computed from, so the check and the geometry cannot disagree.

For the release I want onSizeChanged rather than onMeasure. A parent may measure a child several times in one pass, sometimes with provisional sizes, whereas onSizeChanged comes once the layout is being placed. By then onMeasure has normally stored the measured size, so hasSize gives the right answer. It also covers a layout that shrinks to nothing and grows back, because growing back is another size change.

The release cannot happen inside that callback, though. Launching a gift adds a child, and adding children during a layout pass can lose the layout request that goes with it. Posting a Runnable moves the work to after the pass. I remove any queued run before posting, so that two size changes in quick succession do not leave two chains running side by side.

Launching everything in one go would start all the waiting icons at the same point in the same frame, stacked on top of each other at first. The Runnable therefore launches one gift and posts itself again after 200 ms while any remain. Take three calls made before layout, followed by a size of 1080 by 800. Today all three icons creep along the corner. With the new code the counter reaches 3, the first gift starts from (540, 800) in the posted run, and the others follow about 200 and 400 ms later.

The number that can wait needs a limit. If the view stays without a size for a long time, an unbounded counter would turn into a long parade of old gifts when it finally appears. I settle on ten, so the last one starts roughly 1800 ms after the first, and an eleventh early request is ignored. A gift requested while the queue is draining does not join it: the layout has a size by then, so it starts immediately, as it does now.

Detaching needs attention because of the delayed runs. If the view leaves the window with gifts still waiting, it may come back with the same size, and then no size change would arrive to resume them. Clearing the counter and removing the queued run in onDetachedFromWindow avoids both that stall and a late launch on a view nobody is looking at. I leave icons already in flight alone, since they have a valid path.

The fixed 50 in the end point is the other place where the size is taken for granted. The control points scale with the height, but the end point does not. In a layout 30 pixels tall with a random value of 0.9, the icon starts at y 30 and finishes at y 45, below the bottom edge. Capping the range with Math.min(50, viewHeight) turns that into 27. At a height of 800 the same random value gives 45 both before and after, so ordinary layouts keep their finishing band. This matters more once waiting gifts are released at the first size that appears, because that size may be small.

One thing still has to be checked in the layout resource: the view should take its size from its parent or from fixed dimensions. If it wrapped its content, it would probably stay at zero until it had an icon, and the waiting gifts would never be released. For an overlay that icons float across, a wrapped size would make little sense, so I do not add machinery for it.

A test should call addGift on a fresh view and assert that it has no children, then give it a size, let the main looper run, and see the first icon appear, with the rest following at the interval. It should also pin down that a zero height with a real width still waits, that twelve early calls yield ten launches, that detaching empties the queue, and that a call on a sized view adds its child synchronously. For the short layout, a height of 30 should never produce an end y of 30 or more.

@@ -3,9 +3,10 @@
  * called. Two animations start together on a new ImageView: a one-second pop from 20% to full
  * scale, and a three-second move along a cubic Bezier curve during which the icon fades out.
  * onMeasure stores the layout's measured size in viewWidth and viewHeight, and the random points
- * are drawn from that size. addGift therefore needs a measured layout; before that the start and
- * control points all collapse to (0, 0). The update listener removes each icon from the layout on
- * its final frame.
+ * are drawn from that size. While either dimension is zero there is no usable path, so addGift
+ * only counts the gift; once the layout gets a size, the counted gifts are launched one after
+ * another. The count is limited, and it is dropped when the view leaves the window. The update
+ * listener removes each icon from the layout on its final frame.
  */
 package com.project.struct.views.widget;
 
@@ -27,6 +28,17 @@
 import com.wangyi.jufeng.R;
 
 public class MyGiftView extends RelativeLayout {
+    /**
+     * Most gifts that may wait for the layout to get a size; further early requests are ignored,
+     * so a view that stays without a size for long does not replay a long backlog.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Pause in milliseconds between two waiting gifts, so they do not all start on top of each
+     * other.
+     */
+    private static final long PENDING_GIFT_INTERVAL = 200;
+
     private int viewWidth;
     private int viewHeight;
     /**
@@ -39,6 +51,28 @@
      * frame.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Number of gifts requested while the layout had no size. A count is enough, because the icon
+     * and the curve are only chosen at launch.
+     */
+    private int pendingGifts;
+    /**
+     * Launches one waiting gift and posts itself again while any are left. If the layout has lost
+     * its size in the meantime it stops, and the next size change starts it again.
+     */
+    private final Runnable pendingGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingGifts == 0 || !hasSize()) {
+                return;
+            }
+            pendingGifts--;
+            launchGift();
+            if (pendingGifts > 0) {
+                postDelayed(this, PENDING_GIFT_INTERVAL);
+            }
+        }
+    };
 
 
     public MyGiftView(Context context) {
@@ -113,8 +147,10 @@
         BezierEvaluator bezierEvaluator = new BezierEvaluator(getPointF(), getPointF());
 
         // Used as the animation's end value: a random x and a y in [0, 50) pixels, so each icon
-        // finishes near the top edge.
-        PointF controlPointF = new PointF((float) (Math.random() * viewWidth), (float) (Math.random() * 50));
+        // finishes near the top edge. A layout shorter than 50 pixels limits y to its own height,
+        // so that the icon never finishes below the bottom edge it started from.
+        int endRange = Math.min(50, viewHeight);
+        PointF controlPointF = new PointF((float) (Math.random() * viewWidth), (float) (Math.random() * endRange));
         // The start value is the bottom centre, using integer division, so a width of 1081 starts
         // at x = 540.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator,
@@ -171,6 +207,14 @@
         return animatorSet;
     }
 
+    /**
+     * Whether a path can be drawn. Both dimensions are needed: with either one at zero, the start
+     * and control points fall together on one edge or in the corner.
+     */
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     private PointF getPointF() {
         PointF pointF = new PointF();
         // x falls in [0, viewWidth) and y in [0, viewHeight / 4); a height of 800 gives y below
@@ -182,7 +226,24 @@
     }
 
 
+    /**
+     * Floats one gift up. Without a size the gift waits until the layout gets one; when
+     * MAX_PENDING_GIFTS are already waiting, the request is ignored.
+     */
     public void addGift() {
+        if (!hasSize()) {
+            if (pendingGifts < MAX_PENDING_GIFTS) {
+                pendingGifts++;
+            }
+            return;
+        }
+        launchGift();
+    }
+
+    /**
+     * Adds the icon and starts its animations; only called while the layout has a size.
+     */
+    private void launchGift() {
         ImageView imageView = new ImageView(getContext());
         // Math.random() is in [0, 1), so the index runs from 0 to 4 and never reaches the array
         // length.
@@ -202,10 +263,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Updated on every measure pass; addGift reads these values, so after a resize only the
-        // next gift uses the new size.
+        // Updated on every measure pass; launchGift reads these values, so after a resize only
+        // the next gift uses the new size.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingGifts > 0 && hasSize()) {
+            // Launching adds a child, which must not happen during the layout pass, so the work is
+            // posted. Removing a queued run first keeps a single chain going.
+            removeCallbacks(pendingGiftRunnable);
+            post(pendingGiftRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may return with an unchanged size, and then no size change would resume the
+        // waiting gifts, so they are dropped here.
+        removeCallbacks(pendingGiftRunnable);
+        pendingGifts = 0;
     }
 
     /**
